A completed device should always report full progress, but today it often does not. A device that finishes activation ends with progress 0, while one wrapped as already added starts at 100. A later state change on a completed device is refused, yet it can still wipe the progress or the error text. A late progress report also overwrites the value.

Completion should give progress 100 however the device got there. After that, neither refused state changes nor late progress writes should alter it, and a refused change should leave the error text alone. Devices that are not complete should behave as they do now.

The `deviceState` setter treats `DEVICE_COMPLETE_STATE` as terminal: once the stored state is complete, it returns without assigning the new value. That check sits at the end, though, after the branches that touch `process` and `errorMsg`. A refused change therefore still has its side effects. The state is protected, but the data that describes it is not.

An example shows the effect. A bean built from a `DeviceBean` has state complete and `process` 100. If something sets it to `DEVICE_FAIL_STATE`, the first branch puts `process` to 0 and only then does the guard return. The result is a completed device with progress 0. Setting it to `DEVICE_PROCESS_STATE` takes the other branch and, unless the device lists `MULT_BLE`, blanks `errorMsg` before being refused. With the guard first, both calls return at once, so `process` stays 100 and `errorMsg` keeps its text.

The second half of the problem is that complete shares the reset branch with fail, retry and add. A scanned device at `process` 60 that moves to complete ends at 0. The `DeviceBean` constructor has to work around this by writing 100 after it assigns the state, and its comment says so. The same state thus carries two different progress values depending on how it was reached. I take 100 as the right one, because the constructor already uses it for a finished device. The setter should fill it in itself, and the workaround in the constructor can then go.

Moving the guard alone would protect only against state changes. `process` is a plain public property, so a progress callback that arrives after completion can still write 80 over the 100. Such callbacks probably arrive asynchronously, so this ordering is plausible. I give `process` a setter that ignores writes while `deviceState` is complete. The order inside the state setter then matters: it must write 100 before it stores the complete state, otherwise the new `process` setter would discard that write. A short comment should record this, since swapping the two lines would look harmless.

I considered a getter on `process` that returns 100 whenever the state is complete. It would be shorter, but the stored value could then differ from the reported one, and the misplaced guard would still let a refused change clear `errorMsg`. I would have to move the guard anyway. Once it is first, keeping the stored value correct is the simpler model to follow.

Construction order needs a check. The constructor assigns the complete state before `scanDeviceBean` exists. That remains safe, because the complete branch touches only `process`, and the setter reads `scanDeviceBean` only for the process state. The property initialisers for `deviceState` and `process` have already run by the time a secondary constructor's body executes, so the state is still add when the setter starts. The guard lets the change through and `process` becomes 100. The initialiser of `process` writes its backing field directly and does not go through the new setter.

For devices that are not complete, nothing changes. Fail, retry and add still put `process` to 0, and entering the process state still clears `errorMsg` except for `MULT_BLE` devices. I leave direct writes to `errorMsg` unrestricted, because the inconsistency there comes only from refused state changes. One visible difference remains: a scanned device that completes now reports 100 where it reported 0. Any code that expects 0 for a finished device still has to be checked, although such an expectation would already fail for added devices.

Tests should cover both routes to completion and expect 100 from each. On a completed bean they should then try fail, retry, add and process, and check that state, `process` and a previously set `errorMsg` are all unchanged. Another case should write `process = 80f` after completion and still read 100. Finally, a bean that is not complete should accept 80, drop to 0 on failure, and clear its error text when it enters the process state without `MULT_BLE`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scanned device or an already added device for the Bluetooth scan list, keeping its
- * activation state, progress and error text next to the scan record. The deviceState setter resets
- * progress and error text as side effects. Once the state is complete, the setter drops every
- * later change of state. The query methods classify the device only by the activation modes listed
- * in scanDeviceBean.supprotActivatorTypeList.
+ * activation state, progress and error text next to the scan record. The deviceState setter updates
+ * progress and error text as side effects. Once the state is complete, it drops every later change
+ * of state together with those side effects, and process stays at 100. The query methods classify
+ * the device only by the activation modes listed in scanDeviceBean.supprotActivatorTypeList.
  */
 package com.tuya.smart.activator.bluescan.ui.bean
 
@@ -22,12 +22,16 @@
     var scanDeviceBean: ThingActivatorScanDeviceBean
     var deviceState: TyDeviceStateEnum = TyDeviceStateEnum.DEVICE_ADD_STATE
         set(value) {
-            // Fail, retry, complete and add all reset progress to 0. This runs before the
-            // complete-state guard, so it also applies to a change that is then dropped: a
-            // completed device with process 100 set to DEVICE_FAIL_STATE stays complete but gets
-            // process 0.
-            if (value == TyDeviceStateEnum.DEVICE_FAIL_STATE || value == TyDeviceStateEnum.DEVICE_RETRY_STATE
-                || value == TyDeviceStateEnum.DEVICE_COMPLETE_STATE || value == TyDeviceStateEnum.DEVICE_ADD_STATE) {
+            // Complete is terminal. This check comes before the side effects below, so a change
+            // that is dropped leaves process and errorMsg as they are.
+            if (field === TyDeviceStateEnum.DEVICE_COMPLETE_STATE) return
+            if (value == TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
+                // Must run before the state is stored, because process ignores every write once
+                // the state is complete.
+                process = 100f
+            } else if (value == TyDeviceStateEnum.DEVICE_FAIL_STATE || value == TyDeviceStateEnum.DEVICE_RETRY_STATE
+                || value == TyDeviceStateEnum.DEVICE_ADD_STATE) {
+                // Fail, retry and add all reset progress to 0.
                 process = 0f
             } else if (value == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
                 // Entering the process state clears the error text, except for MULT_BLE devices,
@@ -36,12 +40,15 @@
                     errorMsg = ""
                 }
             }
-            // Checks the stored state before assigning, which makes complete terminal.
-            if (field === TyDeviceStateEnum.DEVICE_COMPLETE_STATE) return
             field = value
         }
     var errorMsg: String? = ""
-    var process = 0f
+    var process = 0f // activation progress, 100 once the device is complete
+        set(value) {
+            // A progress report that arrives after completion must not lower the full progress.
+            if (deviceState === TyDeviceStateEnum.DEVICE_COMPLETE_STATE) return
+            field = value
+        }
 
     var positionInList = -1
 
@@ -74,12 +81,10 @@
         errorMsg = ""
 
         // Assigned before scanDeviceBean exists, which works because the setter reads
-        // scanDeviceBean only for the process state.
+        // scanDeviceBean only for the process state. The setter also puts process to 100.
         deviceState = TyDeviceStateEnum.DEVICE_COMPLETE_STATE
         val scanDev = ThingActivatorScanDeviceBean(deviceBean.devId ,deviceName, deviceIcon, arrayListOf(ThingActivatorScanType.SUB), arrayListOf(ThingDeviceActiveModeEnum.SUB))
         scanDeviceBean = scanDev
-        // Set after the state because the setter zeroes process for the complete state.
-        process = 100f
     }
 
     fun isActivatable(): Boolean {
